reportClockState and printClockStatus can print a message that contradicts the clock values they compared: if the time moves on midway, a matching clock is reported as neither earlier nor equal. Each call should judge one consistent pair of readings, so its message can be trusted.

Both reportClockState and printClockStatus save a starting value in clockTs and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments. The three branches are meant to cover earlier, equal and later for one comparison, but the final else really means only that the first re-read was not below clockTs and the second was not equal to it. The comment on reportClockState even describes this outcome, so I treat it as a known weakness in the logic and not as something worth keeping.

Take clockTs at 5000, with the clock giving 5000 for the first test and 5001 for the second. Today the first test fails, the second fails too, and the last message prints although the first re-read matched. With a single second reading kept in nowTs, 5000 is compared both times and the equal branch prints. The backwards case is worse: if the re-reads give 5000 and then 4990, the present code falls into the last branch although the clock has just gone back. With nowTs at 5000 the equal branch prints, and with nowTs at 4990 the first branch does.

I take the second reading straight after clockTs, before any branching, and leave the order of the tests and the messages alone. Switching to System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose, since it exists for a system clock that is set back. The inline comment about 7000 and then 6990 stays true as it stands. The method comment does not, so it has to describe the pair of readings instead. The comment on printClockStatus says it runs the same check as reportClockState, which is why the two have to change together; any other method comparing the clock in this way still has to be checked separately.

The equal branch will probably print more often than before, because the second reading now sits closer to the first and no later tick can overturn a match. Exactly one message still prints per call. The clock is read directly, so a plain test can pin down little more than that single line of output; checking the 5000 and 5001 sequence would need a controllable clock, which I don't think this small fix justifies.

@@ -63,20 +63,21 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Saves one clock reading in clockTs, then reads the clock again inside each test, so the two
-     * tests may see different values. Example: clockTs is 5000, the first re-read gives 5000 (not
-     * less), and the second re-read gives 5001 (not equal), so the last message prints even though
-     * the first re-read matched.
+     * Saves one clock reading in clockTs and a second one in nowTs, then runs both tests on that
+     * pair, so the message always fits the two readings. Example: clockTs is 5000 and nowTs is
+     * 5000 (not less, but equal), so the second message prints, even if the clock reaches 5001
+     * before the second test runs.
      */
     public void reportClockState() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         long clockTs = System.currentTimeMillis();
+        long nowTs = System.currentTimeMillis();
         
         // currentTimeMillis follows the system clock, so a reading below clockTs happens only when
         // that clock is set backwards between the calls, for example 7000 then 6990.
-        if(System.currentTimeMillis() < clockTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if(System.currentTimeMillis() == clockTs) {
+        if(nowTs < clockTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if(nowTs == clockTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -93,10 +94,11 @@
      */
     public void printClockStatus() {
         long clockTs = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < clockTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if(System.currentTimeMillis() == clockTs) {
+        long nowTs = System.currentTimeMillis();
+        
+        if(nowTs < clockTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if(nowTs == clockTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
